The download loop keeps calling the step routine until the step passes 3 or the transfer fails. If the terminal stops responding without failing, the thread runs forever and the caller never gets a result. Callers should be able to set a time limit, after which the transfer ends as unsuccessful.

The run loop has only two exits: `terminal.step` going above 3 or `terminal.failed` becoming true. The comment above it admits the risk. If `runFileStep` neither advances the step nor sets `failed`, the loop spins. `downloading` stays true and `onEndUpdate` is never called. The `OnUpdateCallback` caller cannot tell a slow transfer from a stuck one and has no way to bound the wait.

I want an optional time limit in milliseconds, given at construction. Zero, or anything not positive, means no limit. The existing four-argument constructor delegates with 0, so `new FileDownloader(this, is, updateCallback, filename)` behaves exactly as it does now. I measure elapsed time from just before the loop, after the stream has been read and the shared fields reset. That way the limit covers only the stepped exchange, not slow stream reading. I prefer a time limit to a cap on step calls. The number of calls a healthy transfer needs depends on file size, so no fixed count fits every file.

The check runs after each `runFileStep` call returns, next to the `failed` check. A single call that blocks is not interrupted; the limit only stops further calls. When the limit is hit, I record a local `timedOut` flag. Then the normal tail runs: `downloading` becomes false and `onEndUpdate` is called. I do not write `terminal.failed`, because that field belongs to the terminal's step protocol. Success now requires that the loop did not time out and that `progress` is exactly 100. Because of that rule, a timed-out run reports false even if progress happened to reach 100 on the last call. The comments on the loop and on the success check are updated to match.

Some examples. With timeoutMillis 0, a step that never advances loops forever, the same as today. With timeoutMillis 60000 and the same stuck step, the loop stops at the first check after 60 seconds, `downloading` becomes false and `onEndUpdate(false)` is called. A normal transfer that finishes in 10 seconds with progress 100 still reports `onEndUpdate(true)`. A test should pin down the stuck case, the zero case, and that the four-argument constructor keeps the old behaviour.

@@ -31,11 +31,21 @@
 
     final TerminalCommand terminal;
 
+    /**
+     * 传输超时时间（毫秒），小于等于 0 表示不限制
+     */
+    final long timeoutMillis;
+
     FileDownloader(TerminalCommand terminal, InputStream stream, OnUpdateCallback callback, String text) {
+        this(terminal, stream, callback, text, 0);
+    }
+
+    FileDownloader(TerminalCommand terminal, InputStream stream, OnUpdateCallback callback, String text, long timeoutMillis) {
         this.terminal = terminal;
         this.stream = stream;
         this.callback = callback;
         this.text = text;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -60,7 +70,10 @@
 
             terminal.downloading = true;
 
-            // runFileStep must advance step or set failed; otherwise this loop keeps calling it.
+            boolean timedOut = false;
+            long startTime = System.currentTimeMillis();
+            // runFileStep must advance step or set failed; otherwise this loop keeps calling it,
+            // unless a positive timeoutMillis has elapsed when a call returns.
             while (true) {
                 TerminalCommand.runFileStep(terminal,textData, sigTail, callback);
                 Log.d("Command", "step = " + terminal.step + " isExist = " + terminal.failed + " lastPro =" + terminal.progress);
@@ -70,13 +83,17 @@
                 if (terminal.failed) {
                     break;
                 }
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    timedOut = true;
+                    break;
+                }
             }
 
             terminal.downloading = false;
             if (callback != null) {
-                // Success needs progress to be exactly 100 after the loop, so stopping through
-                // failed or at a lower value gives false.
-                if (terminal.progress == 100) {
+                // Success needs progress to be exactly 100 after the loop and no timeout, so
+                // stopping through failed, the timeout or at a lower value gives false.
+                if (!timedOut && terminal.progress == 100) {
                     callback.onEndUpdate(true);
                 } else {
                     callback.onEndUpdate(false);
